The two background sync loops in the content service, one after the remote feed fetch and one after the remote bookmark fetch, each carry their own copy of the same merge. Each looks for the local bookmark with the same post id, copies the remote display fields onto it, re-stores it, and wraps every local store in identical exception handling. The feed loop also relies on a variable shared across iterations that has to be reset by hand. Keeping the two copies in step is error-prone. I want one shared merge that behaves exactly as both loops do today.

Two runnables in this class do almost the same work. In getContentList(boolean, long), after a non-null remote feed comes back, a thread loads localDao.getBookmarkedContents() and walks the remote items. For each one it searches the local bookmarks for an entry whose PostId equals the remote item's. If it finds one, it marks both bookmarked, copies BriefDescription, Title, MainContentType, isFeatured, Page and PublishDate onto the local row, and calls cascadeStoreLocal(Content.class, l, l). If not, it reads the existing local row with localDao.getContent and stores the remote item over it, or over itself when there is no row. In getBookmarkedContents the first-time thread loads remote bookmarks and walks them the same way, with the same field copy and the same self-store. The only differences are that it always sets isBookmarked on the remote item and that its fallback is cascadeStoreLocal(Content.class, c, c).

The duplication is the problem. The list of display fields is written out twice. If a field is added to the mirror in one place and not the other, a bookmark refreshed from the feed ends up different from one refreshed from the bookmark sync. Each of the four store calls also has its own try block catching IllegalAccessException|SQLException and printing the stack trace.

The feed loop has a second weakness that comes from its shape. The match variable l is declared outside the outer for loop, so it lives across iterations. The code relies on resetting it to null after a match, and it carries a comment explaining why that reset must not be forgotten. That comment guards against a hazard the structure itself creates. A search scoped to one item cannot leak state into the next item.

I plan to add one private method that takes a remote Content and the list of local bookmarks and does the whole merge. It scans the list for an entry with the same PostId, using the same == comparison as today so the semantics do not change. If there is no match it returns false. If there is a match it sets isBookmarked on both objects, copies the six display fields from remote to local, stores the local row against itself, and returns true. A second small private method wraps cascadeStoreLocal(Content.class, content, existing) in the existing catch of IllegalAccessException|SQLException with printStackTrace. All four store calls then share one piece of error handling.

The boolean result is the seam between the two callers. The feed loop becomes "if the merge did not match, read the local row and store the remote item over it, or over itself." The bookmark loop becomes "mark the remote item bookmarked, and if the merge did not match, store it against itself." Each caller keeps its own fallback, and that fallback is exactly where the two flows really differ.

I looked at other ways to cut this up. One is a single method with a flag choosing between the two fallbacks. That pushes a caller-specific decision into shared code and makes the helper harder to read than either loop. Another is to extract only the field copy. That leaves the search loop and the four try blocks duplicated, and the search is where the shared-variable hazard lives. Returning whether a match was found keeps the helper focused on the bookmark merge and leaves each branch in the caller that owns it.

The isBookmarked assignment needs care, because the two flows set it differently. In the feed flow the remote item becomes bookmarked only when a local bookmark matches. In the bookmark flow it becomes bookmarked unconditionally, because every item there is a remote bookmark. The helper sets remote.isBookmarked only on a match, which matches the feed flow exactly. The bookmark loop keeps its own unconditional c.isBookmarked = true before calling the helper. Setting it again inside the helper on a match is harmless. The assignment has also moved from after the search to before it. The search reads only PostId, so the order makes no difference.

The feed fallback currently calls localDao.getContent(c2.PostId) inside the try block. In the new shape it sits outside, and only the store goes through the wrapper. That only compiles if ContentDao.getContent declares no checked exception. Elsewhere in the class remoteDao, which has the same ContentDao type, calls getContent outside any try, so it probably declares none. An unchecked exception from that call was never caught by the narrow catch, so it behaves the same now as before.

Here is an example for the feed path. The remote list holds an item with PostId 7 titled "new" and an item with PostId 9, and the local bookmarks hold one row with PostId 7 titled "old". Today the first iteration finds the row, marks both bookmarked, sets its Title to "new", stores it against itself, and resets l. The second iteration finds nothing, reads local row 9 (say it is null), and stores the remote item against itself. With the helper, the first call returns true after the same copy and store. The second returns false, and the loop reads row 9 and stores the remote item against itself. The stores and their arguments are the same, and so are the flags on the caller's list.

Here is an example for the bookmark path. The remote bookmarks hold PostId 12 and the local bookmark list is empty. Today the inner search leaves l null, c.isBookmarked becomes true, and cascadeStoreLocal(Content.class, c, c) runs. Under the new lines c.isBookmarked becomes true first, the helper finds nothing and returns false, and storeContentLocal(c, c) performs the same store.

Edge cases behave as they did. A null remote bookmark list is still skipped by the surrounding null check, which I am not changing. A null local bookmark list would fail in the helper's for loop just as it fails in today's inner loops. When two local bookmarks share a PostId, the first one still wins, because the helper breaks on the first match exactly as both loops do. A store failure on one item is still printed and swallowed, and the loop continues with the next item.

Nothing public changes. getContentList, getBookmarkedContents and the rest keep their signatures and return values. Callers that fetch the feed or bookmarks, including the tests that take the first element of getContentList(false, -1) or getBookmarkedContents(), get the same lists back. Both new methods are private. The explanatory comment above the feed thread is still accurate, because the thread still copies display fields onto matching bookmarks and still marks the caller's items. The comment about resetting l no longer applies, so it goes.

For tests, the important pin is that a remote item matching a local bookmark leaves the local row bookmarked with the remote title, in both the feed flow and the bookmark flow. A second pin is that an unmatched feed item stays not bookmarked, while an unmatched remote bookmark comes back bookmarked. That second check is the one most likely to break if someone later moves the unconditional assignment into the helper.

A feed of several items where only an early one matches would also be a useful case. It checks that a later unmatched item is stored on its own and does not overwrite the earlier bookmark, which is exactly the situation the old reset comment warned about.

@@ -69,42 +69,12 @@
                     @Override
                     public void run() {
                         List<Content> localBookmarkedList = localDao.getBookmarkedContents();
-                        Content l = null;
                         for (Content c2 : remoteContentList) {
-                            for (Content b : localBookmarkedList) {
-                                if (c2.PostId == b.PostId) {
-                                    l = b;
-                                    break;
-                                }
-                            }
-
-                            if (l != null) {
-                                c2.isBookmarked = true;
-                                l.isBookmarked = true;
-                                l.BriefDescription=c2.BriefDescription;
-                                l.Title=c2.Title;
-                                l.MainContentType=c2.MainContentType;
-                                l.isFeatured=c2.isFeatured;
-                                l.Page=c2.Page;
-                                l.PublishDate=c2.PublishDate;
-                                try {
-                                    cascadeStoreLocal(Content.class, l, l);
-                                } catch (IllegalAccessException|SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                // l is shared across outer iterations, so it must be reset after a
-                                // match; otherwise the next unmatched item would overwrite the
-                                // previous bookmark again.
-                                l = null;
-                            } else {
-                                try {
-                                    Content localContent=localDao.getContent(c2.PostId);
-                                    // The existing local row, or the remote item itself when none
-                                    // exists, is passed as the third argument.
-                                    cascadeStoreLocal(Content.class, c2,localContent!=null?localContent:c2);
-                                } catch (IllegalAccessException|SQLException e) {
-                                    e.printStackTrace();
-                                }
+                            if (!mergeIntoLocalBookmark(c2, localBookmarkedList)) {
+                                Content localContent=localDao.getContent(c2.PostId);
+                                // The existing local row, or the remote item itself when none
+                                // exists, is passed as the existing content.
+                                storeContentLocal(c2, localContent!=null?localContent:c2);
                             }
                         }
                     }
@@ -247,33 +217,9 @@
                     List<Content> localBookmarkedList=localDao.getBookmarkedContents();
                     if(remoteBookmarkedContents!=null) {
                         for (Content c : remoteBookmarkedContents) {
-                            Content l=null;
-                            for (Content localBookmarkedList2 : localBookmarkedList) {
-                                if (c.PostId == localBookmarkedList2.PostId) {
-                                    l = localBookmarkedList2;
-                                    break;
-                                }
-                            }
                             c.isBookmarked = true;
-                            if(l!=null){
-                                l.isBookmarked = true;
-                                l.BriefDescription = c.BriefDescription;
-                                l.Title = c.Title;
-                                l.MainContentType = c.MainContentType;
-                                l.isFeatured = c.isFeatured;
-                                l.Page = c.Page;
-                                l.PublishDate = c.PublishDate;
-                                try {
-                                    cascadeStoreLocal(Content.class, l, l);
-                                } catch (IllegalAccessException|SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                try {
-                                    cascadeStoreLocal(Content.class, c, c);
-                                } catch (IllegalAccessException|SQLException e) {
-                                    e.printStackTrace();
-                                }
+                            if(!mergeIntoLocalBookmark(c, localBookmarkedList)){
+                                storeContentLocal(c, c);
                             }
                         }
                     }
@@ -283,6 +229,46 @@
         return result;
     }
 
+
+    /**
+     * Looks for the first local bookmark with the same PostId as remote. When one exists, both are
+     * marked bookmarked, the remote display fields are copied onto the local row and that row is
+     * re-stored. Returns whether a match was found; unmatched items are left untouched.
+     */
+    private boolean mergeIntoLocalBookmark(Content remote, List<Content> localBookmarkedList) {
+        Content local = null;
+        for (Content b : localBookmarkedList) {
+            if (remote.PostId == b.PostId) {
+                local = b;
+                break;
+            }
+        }
+        if (local == null)
+            return false;
+
+        remote.isBookmarked = true;
+        local.isBookmarked = true;
+        local.BriefDescription = remote.BriefDescription;
+        local.Title = remote.Title;
+        local.MainContentType = remote.MainContentType;
+        local.isFeatured = remote.isFeatured;
+        local.Page = remote.Page;
+        local.PublishDate = remote.PublishDate;
+        storeContentLocal(local, local);
+        return true;
+    }
+
+    /**
+     * Stores content locally against existing. Storage failures are printed and swallowed so one
+     * bad row does not stop the surrounding sync loop.
+     */
+    private void storeContentLocal(Content content, Content existing) {
+        try {
+            cascadeStoreLocal(Content.class, content, existing);
+        } catch (IllegalAccessException|SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Yields null when the remote call returns null; otherwise a wrapper over a fresh ArrayList
